When a VAST model carries VPAID media and no VPAID player factory has been injected, the wrapper silently hands that media to the plain VAST player factory. For integrations that never want a VAST player to receive a VPAID creative, there is no way to turn this off. The only workaround is to inspect the model before calling the wrapper. Please make this fallback configurable. It should stay on by default so current behaviour is unchanged. When it is switched off, VPAID media without a VPAID factory should produce no player view.

Today `createVideoPlayerView` routes on one combined condition: `isVpaid(vastModel) && vpaidFactory != null`. If that fails, the `else if (vastFactory != null)` branch takes over. A VPAID model with no vpaid factory therefore lands in the vast factory, and the inline comment says so deliberately. The field comment also mentions "a fallback, or a null result". The behaviour is intended, but it is fixed. A caller who has only a vast factory and knows it cannot render VPAID creatives has no say in it.

What I want is a switch on the wrapper, owned by the same object that holds both factories. It decides whether that VPAID-to-VAST fallback may happen. It defaults to enabled, because existing callers rely on the fallback and must see no difference. Disabling it means VPAID media with no vpaid factory yields null. That matches the method's existing documented contract of "null if no suitable factory is set", so callers already have to handle null.

The code suggests two other routes. One is to loosen or tighten `isVpaid`. That changes which models count as VPAID, not what happens to them, and the comment there pins an exact, case-sensitive match I do not want to disturb. The other is to have callers simply not inject a vast factory. That would also kill non-VPAID playback, so it is no answer. A boolean field with a fluent setter, in the style of the existing `setPlayerViewFactory` overloads that return `this`, fits best. I also add a plain getter, since the class is `@Keep` and configuration may be read back.

To make the routing readable, I split the combined condition. The outer branch checks `isVpaid(vastModel)`. Inside it, the vpaid factory is used when present. Otherwise the vast factory is used only if `vpaidFallbackEnabled` is true and `vastFactory` is non-null. Non-VPAID models keep the original `else if (vastFactory != null)` path untouched. I move the existing "falls through" comment into the inner branch, where it now describes exactly that case.

Some examples. Take a model whose `mediaModel.apiFramework` is "VPAID", with only a vast factory set. Today the vast factory is called. With the new lines and the default, it is still called. After the flag is set to false, the result is null and neither factory is touched. Now take a model with `apiFramework` "VAST" or a null `mediaModel`. `isVpaid` returns false, so the vast factory is used regardless of the flag, as before. A VPAID model with a vpaid factory set always goes to the vpaid factory, flag or not.

Edge cases: if both factories are missing, the result is null as before. If the flag is off but a vpaid factory exists, nothing changes. The flag only matters in the one case where a fallback would have occurred. The setter takes a primitive, so there is no null to worry about.

Comments have to follow the behaviour. The field comment "A missing one causes a fallback, or a null result" becomes more precise: a missing vpaid factory falls back unless disabled, and a missing vast factory gives null. The method javadoc gains a sentence about the fallback and its switch. The class javadoc gets a short mention too, since this is now a configurable aspect of the wrapper.

A test should cover the three VPAID cases: the default with only a vast factory, expecting vast creation; the flag disabled with only a vast factory, expecting null and no interaction with the vast factory; and the flag disabled with a vpaid factory, expecting vpaid creation. It should also confirm a non-VPAID model still reaches the vast factory with the flag disabled, and that the setter returns the same instance for chaining.

@@ -12,17 +12,25 @@
 
 /**
  * Wrapper class for injecting player view factories i.e. {@link VastVideoAdPlayerViewFactory} and
- * {@link VpaidVideoAdPlayerViewFactory}.
+ * {@link VpaidVideoAdPlayerViewFactory}. VPAID media without a vpaid factory falls back to the
+ * vast factory unless that fallback is disabled via {@link #setVpaidFallbackEnabled(boolean)}.
  */
 @Keep
 public class VideoAdPlayerViewFactory implements PlayerViewFactory {
 
     /**
-     * Both factories are optional. A missing one causes a fallback, or a null result.
+     * Both factories are optional. A missing vpaid factory causes a fallback to the vast factory
+     * (unless disabled), a missing vast factory causes a null result.
      */
     private VastVideoAdPlayerViewFactory vastFactory;
 
     private VpaidVideoAdPlayerViewFactory vpaidFactory;
+
+    /**
+     * Whether VPAID media may be handed to the vast factory when no vpaid factory is set.
+     * Enabled by default.
+     */
+    private boolean vpaidFallbackEnabled = true;
 
     /**
      * @return true if vast model has vpaid as apiFramework
@@ -34,7 +42,8 @@
 
     /**
      * Creates a player view for the model, using the vpaid factory for vpaid media and the vast
-     * factory otherwise.
+     * factory otherwise. VPAID media falls back to the vast factory when no vpaid factory is set,
+     * unless that fallback is disabled.
      *
      * @param context   The context used for creation of the player view
      * @param vastModel The vast model
@@ -44,9 +53,13 @@
     public VideoPlayerViewProxy createVideoPlayerView(
             Context context, VastModel vastModel, boolean muteOnLoad) {
         VideoPlayerViewProxy playerView = null;
-        // VPAID media with no vpaid factory falls through to the vast factory.
-        if (isVpaid(vastModel) && vpaidFactory != null) {
-            playerView = vpaidFactory.createVideoPlayerView(context, vastModel, muteOnLoad);
+        if (isVpaid(vastModel)) {
+            if (vpaidFactory != null) {
+                playerView = vpaidFactory.createVideoPlayerView(context, vastModel, muteOnLoad);
+            } else if (vpaidFallbackEnabled && vastFactory != null) {
+                // VPAID media with no vpaid factory falls through to the vast factory.
+                playerView = vastFactory.createVideoPlayerView(context, vastModel, muteOnLoad);
+            }
         } else if (vastFactory != null) {
             playerView = vastFactory.createVideoPlayerView(context, vastModel, muteOnLoad);
         }
@@ -67,4 +80,17 @@
         return this;
     }
 
+    /**
+     * Controls whether VPAID media is handed to the vast factory when no vpaid factory is set.
+     * When disabled, such media yields a null player view. Enabled by default.
+     */
+    public VideoAdPlayerViewFactory setVpaidFallbackEnabled(boolean enabled) {
+        this.vpaidFallbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isVpaidFallbackEnabled() {
+        return vpaidFallbackEnabled;
+    }
+
 }
